Several home-tab tests check the newest request the app sent to the backend, and each spells out the same steps inline: fetch every recorded body for an endpoint, then index its last element. The category test even reassigns a list variable to do it twice. Make "the last request sent to this endpoint" a single readable step, and keep every check exactly as strict as it is now.

The paging tests work out what the app asked for by reading `AppRun.backend.bodiesOf(path)`. When they want the most recent request, they take `size() - 1` of that list by hand. The category test does this twice for "/api/video/list": once for the page-2 check and once for the area filter, where it reassigns the same `all` list. The discover test does it for "/api/home_rcmd" and repeats `asked.get(asked.size() - 1)` on two consecutive assertions. Nothing here is wrong, but the real question each line asks, "what did the last request carry?", is buried in list plumbing. The reassigned `all` also makes it easy to read a stale list by mistake if a wait is added between the fetch and the lookup.

I plan to add one small static helper beside `albums()` and `cls()`. It takes the endpoint path, fetches the recorded bodies at call time and returns the last one. Fetching inside the helper matters. Today the category test deliberately calls `bodiesOf` again after the second-page and filter waits, so that the newest request is included. A helper that reads on every call keeps that behaviour automatically, with no list variable outliving a wait. I keep the first-request lookup in the category test as it is. It filters by `vodType` and takes the first match, which is a different question, and folding it into the helper would only add parameters. The recommend test indexes by a count taken before the refresh, not by the last element, so it stays untouched too.

The assertions themselves do not change. The same fields ("page", "pageSize", "vodArea") are compared against the same strings. Take an example where "/api/video/list" has recorded three bodies by the time of the page-2 check: vodType 1 page 1, another channel's page 1, then vodType 1 page 2. The present code reads `all.get(2)` and so does the helper, giving page "2". The edge case is an empty list. There the present code calls `get(-1)` and throws IndexOutOfBoundsException, and the helper does exactly the same. A missing request still fails the test loudly and is never silently accepted.

In the discover test the local `List<JsonObject> asked` becomes a single `JsonObject` holding the last body. Both the "2" page assertion and the "10" pageSize assertion then read the same object, just as they both read index `size() - 1` of one list before. In the category test the `List<JsonObject> all` local disappears from the paging and filter checks. The filtered body is assigned straight from the helper, and the later `vodArea` and `page` assertions on `filtered` are unchanged. No name visible to other files changes, because everything involved is private to this test class.

There is nothing new to pin down. The existing assertions already cover this, and they must keep passing exactly as before.

@@ -222,6 +222,15 @@
         return n;
     }
 
+    /**
+     * The body of the newest request the backend has received on path. It reads the recorded
+     * bodies at call time, so a request sent during an earlier wait is included.
+     */
+    private static JsonObject lastBody(String path) {
+        List<JsonObject> bodies = AppRun.backend.bodiesOf(path);
+        return bodies.get(bodies.size() - 1);
+    }
+
     @Test
     public void channelsBecomePages() throws Exception {
         // The catalogue's channel list must map one to one onto the pager's pages, in order and
@@ -337,8 +346,7 @@
             // total to 25 cells.
             grid.scrollBy(0, 100000);
             AppRun.until("second page", () -> grid.getAdapter().getItemCount() == 25, 20000);
-            List<JsonObject> all = AppRun.backend.bodiesOf("/api/video/list");
-            assertEquals("2", all.get(all.size() - 1).get("page").getAsString());
+            assertEquals("2", lastBody("/api/video/list").get("page").getAsString());
 
             RecyclerView area = movies.getView().findViewById(R.id.scrollView_area);
             // The area filter's item at position 2 must carry the expected label. Choosing it
@@ -346,8 +354,7 @@
             assertEquals("香港", ((TextView) area.findViewHolderForAdapterPosition(2).itemView).getText().toString());
             area.findViewHolderForAdapterPosition(2).itemView.performClick();
             AppRun.until("filtered", () -> grid.getAdapter().getItemCount() == 12, 20000);
-            all = AppRun.backend.bodiesOf("/api/video/list");
-            JsonObject filtered = all.get(all.size() - 1);
+            JsonObject filtered = lastBody("/api/video/list");
             assertEquals("香港", filtered.get("vodArea").getAsString());
             assertEquals("1", filtered.get("page").getAsString());
             // Waits until pending adapter updates are laid out, so position 0 has a holder to
@@ -391,9 +398,9 @@
             // album is listed.
             find(discover.getView(), MyRecyclerView.class).scrollBy(0, 100000);
             AppRun.until("second page", () -> count(items(discover), MovieAlbum.class) == albums("1"), 20000);
-            List<JsonObject> asked = AppRun.backend.bodiesOf("/api/home_rcmd");
-            assertEquals("2", asked.get(asked.size() - 1).get("page").getAsString());
-            assertEquals("10", asked.get(asked.size() - 1).get("pageSize").getAsString());
+            JsonObject last = lastBody("/api/home_rcmd");
+            assertEquals("2", last.get("page").getAsString());
+            assertEquals("10", last.get("pageSize").getAsString());
 
             // The refresh drops back to one page of 10. Scrolling up then down loads page 2 again,
             // and the distinct-id count checks that no album appears twice after paging was reset.
